The cipher can only be used from the first keystream byte onwards. A caller who needs data from the middle of a long stream, or wants to read an earlier part again, has to reset and push throwaway bytes through until the right place comes up, while keeping its own count of how far it has got. Let callers ask for the current keystream position and move to another one, forward or backward, absolutely or relative to where they are. Moving without a key or to a negative position must be refused. Existing output must not change.

The class produces its keystream in blocks of 1024 bytes and hands them out strictly in order. The field offset says where the next byte sits inside keyStream, and the value 0 means that a fresh block has to be made first. Both processByte and processBytes follow that rule, wrapping offset with the 0x3ff mask. The only ways to move other than by consuming bytes are a new init and reset, which re-keys from keyBytes and starts at the first byte again.

This is awkward for anything that is not read front to back. Say a caller has processed 1500 bytes and wants to look again at the data starting at byte 1200. Today it must call reset, feed 1200 dummy bytes through, throw the result away, and only then process the bytes it wants. It also has to know that it had reached 1500, because the cipher never tells it. offset alone would not help even if it were exposed, since after 1500 bytes it is 476, and it is also 476 after 476 bytes.

So the missing piece of state is how many blocks have gone into keyStream. I add blockCount as a long, set to zero wherever offset is set to zero, and raised by one each time a block is converted to bytes. From these two numbers the absolute position follows. When offset is 0 every counted block is used up and the position is blockCount times 1024. Otherwise the caller is inside the latest block, and the position is the start of that block plus offset.

The class already has a field named counter that grows with each refresh, and I considered deriving the position from it. I decide against that for two reasons. It also counts the refresh done at the end of keying, whose output never reaches a caller, so each use would need a correction by one. It is also part of the keystream computation, and I would rather not tie a public position to a value whose job is something else. A separate field with one plain meaning is easier to check.

For the counting to be reliable there should be one place where a block becomes available. At present processByte and processBytes each hold their own copy of the same two statements, the refresh and the conversion through Pack.intToBigEndian. Moving needs them a third time. I put them in a private nextBlock together with the increment, and all three paths call it. The order of refresh and conversion stays as it is, so the bytes that come out of ordinary processing are the same as before.

Moving to a target then splits into two cases. If the target lies beyond the start of the latest block, the tables are either already right or merely behind, and it is enough to make blocks until the target is covered and then set offset. If the target lies at or before that start, the generator has run past it. Each refresh overwrites the tables it reads from, and I see no simple way to step them back, so the answer is to re-key from keyBytes, exactly as reset does, and go forward from zero.

With the earlier example, after 1500 bytes blockCount is 2 and offset is 476, so the latest block starts at 1024. A move to 1200 is past that start, no block is made, and offset becomes 1200 & 0x3ff, which is 176. The next byte processed uses byte 176 of the block already in memory. A move to 100 instead is before 1024, so the key is set again, one block is made, blockCount ends at 1 and offset at 100. No dummy input is needed in either case.

Going forward from a fresh key to 5000, the loop runs while the target is greater than blockCount times 1024. It stops after five blocks, which cover 5120 bytes, and offset becomes 904. Asking for the position then gives 4 times 1024 plus 904, which is 5000 again.

The block boundaries deserve care, because offset 0 stands for "the next byte needs a new block" and not for "the first byte of the block in memory". That is why the loop uses a strict comparison. For a target of 1024 from a fresh key it makes one block and stops, offset is 0, and the next processed byte triggers the second block, whose first byte is indeed byte 1024. If the loop made the second block early, the following byte would refresh once more and a whole block would be lost.

The same meaning of 0 explains why a target equal to the start of the latest block takes the replay route. The right bytes are in keyStream at that moment, but offset cannot express "use index 0 of what is there". I could change the convention so that 1024 marks an exhausted block and 0 a full one, which would make this one move cheap. It would also touch the initial value, the keying code and the masking in both processing methods. A replay gives the same bytes, so I keep the convention and accept the cost.

That cost needs to be stated plainly. A move takes time in proportion to the blocks between the starting point and the target, and a backward move past the latest block starts from zero. Saving copies of the tables at intervals would bound this, but it would make every user of the cipher pay memory for a facility that many probably never touch. The comment on the method says what a move costs, so callers with very long streams can plan for it.

Bad requests should fail before anything changes. A negative target throws IllegalArgumentException, and a move before init throws IllegalStateException, because there is no key to replay from. The relative form adds the distance to the current position and goes through the absolute form, so a step back beyond the first byte is refused by the same check. If a huge distance overflows the sum, the result is negative and is refused as well. Asking for the position before init simply gives 0.

Nothing a caller does today needs to change. The new methods are additions on the class itself, and I do not mark them as overrides or extend the interface, since any other implementations would then have to follow. Callers who hold only a StreamTransform will need the concrete type for now; whether the interface should offer this too is a separate question that still has to be checked.

A test should process a few thousand zero bytes in one go and keep the result as the reference. It should then move to targets such as 0, 1, 1023, 1024, 1025, 2048 and 5000, in rising, falling and mixed order, and compare what follows with the matching slice of the reference, through both processByte and processBytes. The reported position should equal the target after every move and advance by the number of bytes processed. A reset should bring it back to 0. Finally, the refused moves should leave both the position and the following output as they were.

@@ -4,7 +4,8 @@
  * turns pTable into 256 new output words in qTable, which give 1024 bytes of keystream. Encryption
  * and decryption both XOR input with that keystream, and a new block is made each time offset
  * wraps to 0. init must run before processBytes, and reset replays the same keystream from the
- * stored key.
+ * stored key. seekTo and skip move to any byte of the keystream: forward by making the blocks in
+ * between, and backward past the latest block by replaying from the stored key.
  */
 package solretia;
 
@@ -28,6 +29,11 @@
      * Position in keyStream, from 0 to 1023; 0 means the next byte needs a fresh block.
      */
     private int offset;
+    /**
+     * Number of blocks placed in keyStream since the key was set. The extra refresh at the end of
+     * setKey is not counted, because its output is never handed out.
+     */
+    private long blockCount;
     private byte[] keyStream;
     private byte[] keyBytes;
     private boolean ready;
@@ -41,6 +47,7 @@
         accumulator = 0;
         counter = 0;
         offset = 0;
+        blockCount = 0;
         keyStream = new byte[1024];
         keyBytes = null;
         ready = false;
@@ -92,6 +99,7 @@
         accumulator = 0;
         stateWord = 0;
         offset = 0;
+        blockCount = 0;
         // For a 16-byte key, padded is 16 + (16 & 3) = 16, so qTable[0] to qTable[3] get the key
         // words.
         int padded = key.length + (key.length & 3);
@@ -234,8 +242,7 @@
     public byte processByte(byte in) {
         // Same refill rule as processBytes; this method does not check ready.
         if (offset == 0) {
-            refreshTable();
-            keyStream = Pack.intToBigEndian(qTable);
+            nextBlock();
         }
         byte out = (byte) (keyStream[offset] ^ in);
         // Masking with 0x3ff wraps offset from 1023 back to 0, which triggers a new block on the
@@ -329,8 +336,7 @@
         // produces a new keystream block.
         for (int i = 0; i < len; i++) {
             if (offset == 0) {
-                refreshTable();
-                keyStream = Pack.intToBigEndian(qTable);
+                nextBlock();
             }
             out[i + outOff] = (byte) (in[i + inOff] ^ keyStream[offset]);
             offset = (offset + 1) & 0x3ff;
@@ -358,4 +364,71 @@
         // from its first byte.
         setKey(keyBytes);
     }
+
+    /**
+     * Returns the index of the keystream byte that the next processed byte will use. It is 0 after
+     * init and reset, and grows by one for each byte processed.
+     */
+    public long getPosition() {
+        // At offset 0 every counted block is used up; otherwise the last one is still being read.
+        if (offset == 0) {
+            return blockCount * 1024;
+        }
+        return (blockCount - 1) * 1024 + offset;
+    }
+
+    /**
+     * Moves to an absolute keystream position, so that the next processed byte uses the keystream
+     * byte with that index. The tables only run forward, so the time taken grows with the number of
+     * blocks to pass, and a move back to or before the start of the latest block replays the
+     * keystream from its first block.
+     *
+     * @param position index of the keystream byte to use next, 0 or more
+     * @return the new position
+     * @throws IllegalStateException if no key has been set by init
+     * @throws IllegalArgumentException if position is negative
+     */
+    public long seekTo(long position) {
+        if (!ready) {
+            throw new IllegalStateException("No key set: call init before moving in the keystream");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Keystream position must not be negative: " + position);
+        }
+        // The start of the latest block needs a replay too, because offset 0 asks for a fresh block
+        // and cannot point at the first byte of the one already in keyStream.
+        long latestStart = (blockCount - 1) * 1024;
+        if (position <= latestStart) {
+            setKey(keyBytes);
+        }
+        // Stops at a block boundary without making the next block; for example, position 1024
+        // makes one block, and the next processed byte makes the second.
+        while (position > blockCount * 1024) {
+            nextBlock();
+        }
+        offset = (int) (position & 0x3ff);
+        return position;
+    }
+
+    /**
+     * Moves by count keystream bytes from the current position, backward if count is negative.
+     * Costs and exceptions are those of seekTo.
+     *
+     * @param count number of keystream bytes to pass over
+     * @return the new position
+     */
+    public long skip(long count) {
+        // A sum that overflows turns negative, so seekTo rejects it like a move before byte 0.
+        return seekTo(getPosition() + count);
+    }
+
+    /**
+     * Makes the next 1024 keystream bytes and counts the block. Every block that reaches keyStream
+     * comes from here, which keeps getPosition exact.
+     */
+    private void nextBlock() {
+        refreshTable();
+        keyStream = Pack.intToBigEndian(qTable);
+        blockCount++;
+    }
 }
